Once the view starts gliding toward a point after a call to setMoveScreenCenter, nothing can stop it. If the user puts a finger down during the glide, the drag fights the animation. Each drawn frame keeps adding its step to the translation, and each move event resets the translation from the touch-down snapshot, so the map jitters under the finger. Touching the screen should end any running auto-move where it currently is, and game code should also be able to cancel one on its own. getBlnAutoMove should then report false.

Today an auto-move is started by setMoveScreenCenter. It sets blnAutoMove, zeroes currentFrame, and computes a per-frame step from the screen centre. With a screen width of 800 and a srcX of 200, moveStepX is (400 − 200) / 10 = 20. Every call to getMatrix then adds moveStepX to transX and moveStepY to transY, provided the step fits inside the gap to the limits. It also advances currentFrame, and once currentFrame reaches countFrame it resets both fields. That reset inside getMatrix is the only way the animation ever ends.

The touch handling knows nothing about this. actionDown sets mode to DRAG and snapshots transX into tempTransX. actionMove then assigns transX = tempTransX + delta / tempScaleX, overwriting rather than accumulating. Meanwhile blnAutoMove is still true, so the next getMatrix call pushes transX on by another step.

Take a worked case at scale 1. Three frames into the glide, transX is T + 60 when the finger lands, so tempTransX becomes T + 60. The next frame makes transX T + 80. A move event with a 10 px delta pulls it back to T + 70. The following frame pushes it to T + 90, and the next move event pulls it back again. The map snaps back and forth between the drag position and the drag position plus one step. After the finger lifts, the remaining steps still drift the view on their own. The user cannot take control until the animation has spent all its calls.

The fix I want is to end the auto-move at the moment a finger touches down. transX and transY keep whatever steps have already been applied, and the drag snapshot is taken from that settled position. I also want a public way for game code to cancel it, for example when another screen takes over. That means a small stopAutoMove method that clears blnAutoMove and zeroes currentFrame, exactly what getMatrix does at the end of a move today. getMatrix will call it in place of its two inline assignments, so there is one definition of "not moving". actionDown will call it before taking its snapshot.

I considered two alternatives. One is to finish the glide instantly on touch-down by applying the remaining steps at once. That would jerk the view at the very moment the user grabs it, and the step count is awkward: currentFrame runs from 0 to countFrame, so a full move is eleven steps at countFrame 10. The other is to keep the glide running and fold its steps into tempTransX on each move. That keeps the fight going, just in a quieter form. Stopping in place is the least surprising option for someone who has just put a finger on the map.

No separate call is needed in actionPointerDown. A second pointer always arrives after the first, so actionDown has already stopped the move. Calling stopAutoMove when nothing is moving is harmless. currentFrame is zero whenever blnAutoMove is false, because setMoveScreenCenter sets it to zero and the end-of-move branch resets it. A plain tap with no glide running therefore behaves exactly as before.

Callers will notice one difference: getBlnAutoMove now returns false right after a touch-down that interrupted a glide, where before it stayed true until the frames ran out. That is the point of the change. I will also note in the getMatrix comment that the stepping can end early through stopAutoMove. The comment about eleven steps at countFrame 10 still describes a glide that runs to its end.

A test should start a move from srcX 200 on an 800-wide screen and call getMatrix three times. It should then deliver a touch-down and check that getBlnAutoMove is false, that transX is still the value after three steps, and that further getMatrix calls leave transX alone. A second case should let a move run without interruption and confirm it still stops after its eleventh stepping call, showing the refactor kept the natural ending unchanged.

@@ -57,7 +57,8 @@
 	/**
 	 * Each call resets the matrix and applies only the scale around the screen centre. During an
 	 * auto-move it also advances one step, so every caller, getMatrixMapXY included, moves the
-	 * view.
+	 * view. The stepping ends when the move runs out or earlier through stopAutoMove, which a
+	 * touch-down also calls.
 	 */
 	public Matrix getMatrix()
 	{
@@ -80,8 +81,7 @@
 			// currentFrame counts from 0 to countFrame, so an auto-move adds a step on 11 calls
 			// when countFrame is 10.
 			if (currentFrame>=countFrame){
-				this.currentFrame = 0;
-				this.blnAutoMove = false;
+				stopAutoMove();
 			}else{
 				this.currentFrame++;
 			}
@@ -99,6 +99,16 @@
 		// For example, a screen width of 800 and srcX 200 give (400 - 200) / 10 = 20 per frame.
 		this.moveStepX = (float)(GameView.SCREEN_WIDTH/2 - srcX)/(float)countFrame;
 		this.moveStepY = (float)(GameView.SCREEN_HEIGHT/2 - srcY)/(float)countFrame;
+	}
+	
+	/**
+	 * Ends an auto-move started by setMoveScreenCenter where it currently is. transX and transY
+	 * keep the steps already applied, and later getMatrix calls add no further step. Calling it
+	 * while no auto-move runs changes nothing.
+	 */
+	public void stopAutoMove(){
+		this.blnAutoMove = false;
+		this.currentFrame = 0;
 	}
 	
 	public float[] getMatrixMapXY(float scrX,float scrY){
@@ -239,6 +249,9 @@
 	public void actionDown(MotionEvent event)
 	{
 			mode = DRAG;
+			// A finger on the screen takes over from any auto-move, so getMatrix no longer
+			// shifts transX and transY under the snapshot taken below.
+			stopAutoMove();
 			this.downX = event.getX();
 			this.downY = event.getY();
 
